The click listener for the service station settings screen is hard to follow. It tells its actions apart only by bare numbers from 0 to 4, and the order mode branch repeats the same preselection code three times, once for each case. Both dialogs are also configured and shown through nullable fields, in one place with a non-null assertion. Please make the file readable, so that each action can be recognised by name and the preselection rule is stated once. Existing callers must keep working unchanged, and every click must do what it does today.

The listener receives an Int called type and decides in onClick what a click does. The branches are labelled 0, 1, 2 and 3, and an else branch takes everything else. To learn what 0 means, I have to read the branch until SelectDateDialog appears. The secondary constructor adds a further bare number, because it passes 4 to the primary constructor, and no branch is labelled 4. Only comments connect that 4 with the articles list.

The second problem is the preselection in the order mode branch. The when on it.orderMode has three cases, and each case contains the same four statements: set selected, set an image on ivAgree1, set an image on ivAgree2, and call refreshState. Only the number and the choice of icon differ between them. A reader has to compare twelve statements to find out that the rule is simply "the icon with the same number as the mode is selected". A later change to one case could easily miss the other two.

The third problem is how the dialogs are handled. The order mode branch stores a new OrderModeDialog in orderModeDialog, goes back through that nullable field with a safe call, assigns the field to the same object again inside run, and finally calls show with a non-null assertion. A two-line comment is needed to justify the assertion. The business hours branch does something similar with dateDialog and two safe calls. In both places the code has just created the object, so the null handling describes a situation that cannot arise there.

I start with the numbers. The settings activity constructs this listener with 0, 1, 2 and 3 for four of its views, and with its binding for a fifth. Those calls must still compile and mean the same, so type stays an Int and the values stay as they are. I give each value a named constant in a companion object, and the when labels and the secondary constructor use those names.

An enum would be the stricter design, because the compiler could then check that every case is covered. However, it would change the primary constructor's parameter type and break the four calls that pass integers. An extra Int constructor could bridge that, but the number-to-meaning mapping would then exist twice. Constants give the readability without touching any caller. I keep them private because nothing outside the class uses them yet, and they can be opened up if the activity is ever moved over to the names.

The else branch stays an else. It would be tempting to label it TYPE_ARTICLES and drop the fallback, but today any unmatched value opens the articles list. With type 7, for example, the present code reaches else and starts ServiceArticlesActivity, and it has to go on doing so. The comment in that branch therefore names TYPE_ARTICLES and still says that other unmatched values arrive there too.

For the preselection I move the four statements into one private function that takes the dialog and a mode. It sets selected to the mode, chooses each icon by comparing the mode with 1 and with 2, and then calls refreshState. The order of the four statements is the same as now. That matters because refreshState probably reads selected, so selected must be set before the call. A second small function maps a Boolean to the select or the default icon, so each resource name appears only once.

The when on it.orderMode itself remains, reduced to one call per case. I could pass it.orderMode straight to the function, but then the function would have to turn every value other than 1 and 2 into 0, and it would also have to care whether the property is nullable. With literal 1, 2 and 0 in the branches, the normalisation stays visible where the station is read, and the function always gets a plain Int.

Take a station whose orderMode is 2. The present second case sets selected to 2, gives ivAgree1 the default icon and ivAgree2 the select icon, and calls refreshState. In the new form the function is called with 2. The comparison with 1 is false and gives ivAgree1 the default icon, while the comparison with 2 is true and gives ivAgree2 the select icon. The value of selected is again 2, and refreshState runs last.

Now take an orderMode of 0, or an unexpected 5. The present else case sets selected to 0 and puts the default icon on both views. The new else case calls the function with 0, so both comparisons are false and both views get the default icon. The value 5 never reaches selected, either now or afterwards, because the when replaces it with 0 first.

For the dialogs I put the new object in a local val, store it in the activity's field straight away, and then work on the local. The fields must still be assigned, since the activity or the confirm actions probably use them to reach the open dialog. They must also be assigned before show, as they are today. With the local in place, the safe calls, the second assignment inside run and the non-null assertion are no longer needed, and neither is the comment that defends the assertion.

The branch that closes the screen wraps a single finish call in activity.run. Since I am renaming its label anyway, I call activity.finish() directly, which does the same thing in fewer lines. The branch for the name editor keeps its run block, because its body uses the activity as the receiver and as the Intent context. Only its label and the first words of its comment change.

Several comments refer to types by number, so they have to follow the code. The file header says that the secondary constructor produces type 4, and the constructor's own documentation says the same. Both now use the constant's name, and the header also says where the names live. A short comment above the constants records that callers pass these numbers, so that nobody renumbers them as a tidy-up.

A test should pin down the behaviour rather than the new structure. For order modes 1, 2 and 0, plus one unexpected value such as 5, it should check selected and both icons on the dialog held in orderModeDialog. It should also check that type 2 finishes the activity, and that both an unmatched type and the binding constructor open the articles list. Finally, it should confirm that after a click with type 0 or 1 on a loaded station, the dialog being shown is the same object that the activity's field holds. These checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -3,8 +3,9 @@
  * hours dialog, open the order mode dialog, close the screen, open the service name editor, or
  * open the service articles list. Both dialogs are kept in fields of the activity and are built
  * from the currently loaded station. Their confirm hooks are ServiceStationBusinessHoursAction and
- * ServiceStationOrderModeAction objects. The secondary constructor always produces type 4, which
- * falls into the else branch.
+ * ServiceStationOrderModeAction objects. Each type has a TYPE constant in the companion object,
+ * whose value is the number callers pass. The secondary constructor always produces TYPE_ARTICLES,
+ * which falls into the else branch.
  */
 package com.syvenor.main.ui.square.service
 
@@ -28,35 +29,37 @@
     : View.OnClickListener {
 
     /**
-     * Takes a binding but passes only the activity and type 4 to the primary constructor, so
-     * instances built this way open the articles list.
+     * Takes a binding but passes only the activity and TYPE_ARTICLES to the primary constructor,
+     * so instances built this way open the articles list.
      */
     constructor(
         activity : ServiceStationSettingActivity,
         binding : LibMainServiceStationSettingActivityBinding
-    ) : this(activity,4)
+    ) : this(activity,TYPE_ARTICLES)
 
     override fun onClick(v : View?) {
         when(type){
-            0 -> {
+            TYPE_BUSINESS_HOURS -> {
                 activity.run {
                     // With no station loaded, neither dialog is shown.
                     station?.let {
                         // The dialog is stored in dateDialog before its onConfirm action, built
                         // from the station and the activity, is set and the dialog is shown.
-                        dateDialog = SelectDateDialog(mContext,it)
-                        dateDialog?.onConfirm = ServiceStationBusinessHoursAction(it,this)
-                        dateDialog?.show()
+                        val dialog = SelectDateDialog(mContext,it)
+                        dateDialog = dialog
+                        dialog.onConfirm = ServiceStationBusinessHoursAction(it,this)
+                        dialog.show()
                     }
                 }
             }
-            1 -> {
+            TYPE_ORDER_MODE -> {
                 activity.run {
                     station?.let {
                         // A new OrderModeDialog is created on each click and replaces any earlier
                         // one held in orderModeDialog.
-                        orderModeDialog = OrderModeDialog(mContext,R.style.dialog)
-                        orderModeDialog?.run {
+                        val dialog = OrderModeDialog(mContext,R.style.dialog)
+                        orderModeDialog = dialog
+                        dialog.run {
                             // setContentView has to run before the findViewById calls, because on
                             // a Dialog with no content those calls return null.
                             setContentView(R.layout.lib_main_dialog_order_mode)
@@ -78,51 +81,29 @@
                             findViewById<AppCompatTextView>(R.id.tv_submit)
                                 .setOnClickListener(OrderModeDialogClickListener(this, 3))
 
-                            // Preselects the dialog from the station's orderMode. A value of 1 or
-                            // 2 sets selected to that value, marks that icon as selected and marks
-                            // the other as default. Any other value, such as 0, sets selected to 0
-                            // with both icons default. refreshState runs after each case.
+                            // Preselects the dialog from the station's orderMode. Any value other
+                            // than 1 or 2 counts as 0, which leaves both icons default.
                             when(it.orderMode){
-                                1 -> {
-                                    this.selected = 1
-                                    this.ivAgree1.setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_select)
-                                    this.ivAgree2.setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_default)
-                                    this.refreshState()
-                                }
-                                2 -> {
-                                    this.selected = 2
-                                    this.ivAgree1.setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_default)
-                                    this.ivAgree2.setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_select)
-                                    this.refreshState()
-                                }
-                                else -> {
-                                    this.selected = 0
-                                    this.ivAgree1.setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_default)
-                                    this.ivAgree2.setImageResource(com.syvenor.common.R.mipmap.lib_common_icon_agree_default)
-                                    this.refreshState()
-                                }
+                                1 -> preselectOrderMode(this, 1)
+                                2 -> preselectOrderMode(this, 2)
+                                else -> preselectOrderMode(this, 0)
                             }
 
-                            orderModeDialog = this
                             // The listener is a ServiceStationOrderModeAction built from the
                             // activity, and it is set after the initial selection.
                             listener = ServiceStationOrderModeAction(activity)
                         }
-                        // The non-null assertion holds because orderModeDialog was assigned a few
-                        // lines above, at creation and again inside run.
-                        orderModeDialog!!.show()
+                        dialog.show()
                     }
                 }
             }
-            2 -> {
+            TYPE_CLOSE -> {
+                // Only finishes the settings activity.
+                activity.finish()
+            }
+            TYPE_EDIT_NAME -> {
                 activity.run {
-                    // Type 2 only finishes the settings activity.
-                    finish()
-                }
-            }
-            3 -> {
-                activity.run {
-                    // Type 3 opens EditServiceNameActivity, passing the station's id and name
+                    // Opens EditServiceNameActivity, passing the station's id and name
                     // under SERVICE_ID and SERVICE_NAME.
                     val intent = Intent(this, EditServiceNameActivity::class.java)
                     // If station is null, both extras are null.
@@ -133,7 +114,7 @@
             }
             else -> {
                 activity.run {
-                    // Type 4 and any other unmatched value reach this branch. The user's avatar
+                    // TYPE_ARTICLES and any other unmatched value end up here. The user's avatar
                     // and nickName are each null when getUser or its user is null. A new
                     // ServiceArticlesListener is passed along with them.
                     val user = UserUtils.getUser()
@@ -150,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Sets selected to mode and marks the icon with the same number as selected. With mode 0 both
+     * icons are default.
+     */
+    private fun preselectOrderMode(dialog : OrderModeDialog, mode : Int) {
+        dialog.selected = mode
+        dialog.ivAgree1.setImageResource(agreeIcon(mode == 1))
+        dialog.ivAgree2.setImageResource(agreeIcon(mode == 2))
+        dialog.refreshState()
+    }
+
+    private fun agreeIcon(isSelected : Boolean) : Int =
+        if (isSelected) com.syvenor.common.R.mipmap.lib_common_icon_agree_select
+        else com.syvenor.common.R.mipmap.lib_common_icon_agree_default
+
+    // Callers pass these numbers to the primary constructor, so the values must stay as they are.
+    private companion object {
+        const val TYPE_BUSINESS_HOURS = 0
+        const val TYPE_ORDER_MODE = 1
+        const val TYPE_CLOSE = 2
+        const val TYPE_EDIT_NAME = 3
+        const val TYPE_ARTICLES = 4
+    }
 }
